In the VIP payment dialog, a CRM coupon row always reports a blank state. A cashier therefore cannot tell that a coupon would take nothing more off the bill, or that a ticked coupon is covering only part of its value or none of it.

The row's state should say so in a few words for each of these three cases, and stay blank when there is nothing to point out or the effect is not yet worked out. What an unticked coupon could add must not be misjudged because the coupon was ticked earlier. Every coupon stays selectable.

getState returns an empty string whatever the coupon does, so the row has a place for a short remark and never uses it. Meanwhile init already works out, after a reset, how much extra money the coupon would bring and keeps it in currentMaxUseMoney. The comment on init says isEnable does not read that figure. So the most useful fact about an unticked coupon is calculated and then goes nowhere.

There are two situations to tell apart. For an unticked coupon, the question is whether ticking it would help, and currentMaxUseMoney answers that. For a ticked one, the question is what it really takes off, and getMoney answers that. I split getState on isSelected and give each side its own small method, because the two answers come from different sources and should not be mixed.

The stored figure cannot be trusted as it stands, though. getCurrentMaxUseMoney takes vipUseMoneyView.getUsedMoney() as its starting point and compares it with a recalculation in which this coupon counts as 1. If the coupon is already ticked, the starting point contains it. Say 50 is used without the coupon and 70 with it. Unticked, the present lines compute 70 minus 50 and get 20. Ticked, they compare 70 with 70 and get 0. If the cashier then unticks the coupon and the figure has not been refreshed, a remark built on it would claim the coupon is useless when it is worth 20.

I considered forcing a fresh calculation whenever the tick changes. That leans on the view having updated its used money before init runs again, an order I would have to check. Measuring against calcNewUsedMoney(0) removes the question: the coupon is counted as absent, then as present, and the difference is 20 in both the ticked and the unticked case. The price is one more recalculation per init in place of a getUsedMoney call, which init limits to once per reset. I keep the run with 1 last, as it is now, in case the view holds on to the result of its latest recalculation.

The wording must not jump ahead of the calculation. Before the first init, and between a reset and the next init, changed is true and currentMaxUseMoney is either its initial 0 or out of date. The unticked side therefore speaks only when changed is false. With a figure of 0 it says "无可抵扣"; with 20 it stays blank. Today both give a blank.

For a ticked coupon I compare getMoney with coupon.getPrice(). With a price of 50 and 30 taken off, the gap is 20 and the state reads "部分抵扣". With 0 taken off it reads "未抵扣", and with the full 50 it stays blank. Both amounts are handled as doubles, so I use half a cent as the threshold: a tiny rounding remainder then neither counts as a deduction nor as a shortfall. Both are probably in yuan, which is worth confirming against the view's payment lookup.

I keep the remarks to words and leave amounts out. The gain is a long taken from the VIP view, and its unit does not follow from these lines, so printing it next to a yuan sign could be wrong by a fixed factor. Testing it against 0 is safe in any unit. I also leave isEnable out of this: a coupon that adds nothing now may become useful once another one is unticked, so the remark informs and does not block.

The comments need to follow: the header says getCount temporarily reports 1, and it will report 0 and then 1. Tests should pin the blank state before init and after reset, the 50 and 70 case giving a gain both ticked and unticked, and the ticked states for 0, 30 and 50 against a price of 50. It also remains to check that the row is redrawn after the view updates its payments, since a ticked coupon would otherwise briefly read as taking off nothing.

@@ -2,8 +2,9 @@
  * Adapts a cloud CRM coupon into a selectable payment row and a groupon calculation input. It is
  * used only inside VipUseMoneyView, so that view must be non-null. isEnable always returns true,
  * the id is the CRM coupon id, and getCoupon returns null while getCrmCoupon returns the coupon.
- * As in CouponData, init recalculates, after reset, the extra money this coupon would add, while
- * getCount temporarily reports 1.
+ * As in CouponData, init recalculates, after reset, the extra money this coupon would add; for
+ * that, getCount temporarily reports 0 and then 1. getState tells the cashier when the coupon
+ * would add nothing, or when a selected coupon takes off less than its price.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -21,6 +22,14 @@
 
 public class CrmCouponData implements PayData, ICGroupon {
 	private static final String TAG = "CouponData";
+	/** Not selected, and selecting it would add nothing. */
+	private static final String STATE_NO_GAIN = "无可抵扣";
+	/** Selected, but takes nothing off. */
+	private static final String STATE_NOT_USED = "未抵扣";
+	/** Selected, but takes off less than its price. */
+	private static final String STATE_PART_USED = "部分抵扣";
+	/** Half a cent; smaller amounts are rounding remainders. */
+	private static final double MIN_MONEY = 0.005;
 	private final CloudCrmCouponInfo coupon;
 	private final PayItem2 payMethod;
 	private final VipUseMoneyView vipUseMoneyView;
@@ -57,6 +66,27 @@
 
 	@Override
 	public String getState() {
+		return isSelected() ? getSelectedState() : getUnselectedState();
+	}
+
+	private String getSelectedState() {
+		double money = getMoney();
+		if (money < MIN_MONEY) {
+			return STATE_NOT_USED;
+		}
+		if (coupon.getPrice() - money >= MIN_MONEY) {
+			return STATE_PART_USED;
+		}
+		return "";
+	}
+
+	/**
+	 * Stays blank between reset and init, when currentMaxUseMoney is not up to date.
+	 */
+	private String getUnselectedState() {
+		if (!changed && currentMaxUseMoney <= 0) {
+			return STATE_NO_GAIN;
+		}
 		return "";
 	}
 
@@ -135,7 +165,7 @@
 	}
 
 	/**
-	 * Recalculates only after reset. isEnable does not read currentMaxUseMoney.
+	 * Recalculates only after reset. getState reads currentMaxUseMoney, isEnable does not.
 	 */
 	@Override
 	public void init() {
@@ -151,11 +181,12 @@
 	}
 
 	/**
-	 * If 50 is used now and the recalculation gives 70, the result is 20. Anything that is not
-	 * higher gives 0.
+	 * If 50 is used without this coupon and 70 with it, the result is 20, whether the coupon is
+	 * selected or not. Anything that is not higher gives 0.
 	 */
 	private long getCurrentMaxUseMoney() {
-		long oldMoney = vipUseMoneyView.getUsedMoney();
+		// The run with 1 stays last, in case the view keeps its latest result.
+		long oldMoney = calcNewUsedMoney(0);
 		long newMoney = calcNewUsedMoney(1);
 		return newMoney > oldMoney ? newMoney - oldMoney : 0;
 	}
